In the business user test, picking labels for a second multi-select row can act on the dialog left from the previous row if that one is still closing. Each row's picks must go to the dialog that row opened, so the test does not depend on closing speed.

The local function labels clicks a row, then waits until the last child of android.R.id.content is a MoreSelectLabelDialog, and taps chips in whatever that child is. The wait checks only the type of the view. It ends by clicking mTextRight in the dialog and returns without checking that the dialog has left the content, so the next call can start while the old dialog is still attached. If the new dialog is attached with a delay, the type check is already satisfied by the old one.

Take one call with picks 0 and 1, followed by a call for another row with pick 1. Suppose the children of the content are the layout and dialog A, because A is still closing, and the second click has not yet attached dialog B. Under the present condition the last child is A, the wait ends at once, and chip 1 is tapped in A, which belongs to the wrong row. With the new condition A is the view recorded before the click, so the wait continues until B is the last child, and chip 1 is tapped there. On a first call, where the last child beforehand is not a MoreSelectLabelDialog, both conditions accept the same dialog.

I could instead wait after the confirm until the old dialog is detached. That would rest on how and when the dialog removes itself, which the function does not otherwise rely on. Comparing identity with the view that was last before the click needs only that each row opens its own dialog instance. That is probably so, since the rows offer different labels, but it has to be checked.

The last child must be read before performClick, because the click may attach the dialog immediately and the new dialog would then be mistaken for the old one. So the lookup of content moves ahead of the click. The chip taps and the confirm stay as they are, and a row that opens no dialog of its own now fails at the wait instead of reusing the previous one.

@@ -134,12 +134,17 @@
         // Opens a multi-select row, waits for MoreSelectLabelDialog, taps the chips at the given
         // indexes in the flex box and confirms with the dialog's own mTextRight.
         fun labels(row: Int, vararg picks: Int) {
-            info.findViewById<View>(row).performClick()
             val content = info.findViewById<ViewGroup>(android.R.id.content)
             // The dialog is attached as a view over the content, not as its own window, so it is
             // found as the newest child of android.R.id.content.
-            AppTestApplication.waitUntil { content.getChildAt(content.childCount - 1) is MoreSelectLabelDialog }
-            val dialog = content.getChildAt(content.childCount - 1)
+            fun newest() = content.getChildAt(content.childCount - 1)
+            // The dialog of an earlier row may still be closing, and it has the same type. The
+            // newest child is therefore noted before the click, and the wait ends only on a
+            // dialog that is not that one.
+            val before = newest()
+            info.findViewById<View>(row).performClick()
+            AppTestApplication.waitUntil { newest().let { it is MoreSelectLabelDialog && it !== before } }
+            val dialog = newest()
             picks.forEach { dialog.findViewById<ViewGroup>(R.id.mSmartFlexBoxLayout).getChildAt(it).performClick() }
             dialog.findViewById<View>(R.id.mTextRight).performClick()
         }
